The domestic inventory report row keeps its month as a free string, and its own comment warns that "2024-5" sorts after "2024-11" when rows are compared by month. Nothing brings the month into one spelling, and there is no way to ask a row which calendar month it belongs to or whether it falls in a range of months. Rows should hold the month in the zero-padded form the API already shows ("2024-05"), and callers should get calendar-correct ordering and range checks. Values that cannot be read as a month must be kept as given.

Today `bizMonth` is a plain field with a plain setter. Whatever string arrives is stored and returned unchanged. The field comment says outright what goes wrong: compared as strings, "2024-5" sorts after "2024-11", because the character '5' is greater than '1'. The API description gives "2024-05" as the expected spelling, but the class does nothing to make the stored value match it. So any code that sorts rows, filters them by period or groups them by month has to re-derive the month from text each time, and it has to remember the zero-padding trap every time.

The cause is that the string is the only form the month has, and it never passes through any parsing or normalising step. A row filled from an entity by the converter gets `eo.getBizMonth()` as it stands. A row built with the full constructor gets its argument as it stands. Two rows for the same month can therefore carry different text, for example "2024-5" and "2024-05", and they would then also fail to line up under the month-plus-SKU key that the service uses for grouping.

I want to fix this where the value enters the row. The setter and the full constructor both run the value through one static normaliser. A readable value such as "2024-5", "2024/05" or " 2024.5 " becomes "2024-05". A null stays null. A value that does not read as a four-digit year and a month from 1 to 12 is stored exactly as given. I do not want to throw on malformed input. The converter copies whatever the entity holds, and an exception there would lose a whole report row over a cosmetic problem in one field.

The accepted spellings are set by a single compiled pattern: four digits, one of '-', '/' or '.', then one or two digits, with surrounding whitespace allowed. After the pattern matches I still check the month against 1 to 12. The regex alone would let "2024-13" or "2024-0" through, and `YearMonth.of` would throw on those values. With that check they count as unreadable and are kept verbatim. Because `\d` matches only ASCII digits by default, `Integer.parseInt` on the captured groups cannot fail, and the four-digit year always lies inside the range `YearMonth` supports.

For output I format with `String.format(Locale.ROOT, "%04d-%02d", ...)` rather than relying on `YearMonth.toString()`. The explicit pattern states the wire form directly. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is. I make the formatter a public static helper as well, so a caller who holds a `YearMonth` can produce exactly the string the setter would store.

Alongside the stored string, callers need a typed view. I add `toBizYearMonth()`, which returns the parsed month or null. I deliberately avoid a `getBizYearMonth` name. This is a Swagger-documented transfer object, and a bean-style getter would very likely show up as a new serialized property and as a new field in the API model. That would change the JSON the report sends. A `to...` method is not a bean property, so the payload stays exactly as it is. The static helpers cannot become properties either.

On top of that view I add `isBizMonthWithin(from, to)`, which treats both bounds as inclusive and a null bound as open. A row whose month is null or unreadable is never within any range, because I cannot honestly place it. When `from` lies after `to` the method simply returns false for every row, and I note that in its comment rather than swapping the bounds silently. The method takes parameters, so it is not a bean getter despite its `is` prefix.

For sorting I add a public static comparator, `BIZ_MONTH_ORDER`. It compares rows by `toBizYearMonth()` with nulls last. Rows then order by calendar month even if some malformed text slipped in, and rows with unreadable or missing months gather at the end. They compare equal among themselves, so a stable sort such as `List.sort` keeps their original order. The comparator is typed on `DomesticInventoryReportDto`, so it also sorts lists of the join subclass.

I also considered making `bizMonth` itself a `YearMonth`. That would change the getter's return type, break the converter's `setBizMonth(eo.getBizMonth())` call and change the serialized form. Keeping the string as the stored and wire form, with normalisation at entry, leaves every existing call compiling and getting a string back.

Here is a concrete comparison. Take two rows whose entity months are "2024-5" and "2024-11". Today they keep those strings, and sorting by `getBizMonth()` puts "2024-11" first. With the new lines the first row stores "2024-05", so sorting by `getBizMonth()` or by `BIZ_MONTH_ORDER` both put it first. `toBizYearMonth()` gives 2024-05 and 2024-11, and `isBizMonthWithin(2024-01, 2024-06)` is true for the first row and false for the second.

For a malformed value, take "2024-13". Today it is stored as "2024-13". After the change it is still stored as "2024-13", but `toBizYearMonth()` returns null, `isBizMonthWithin` returns false for any bounds, and `BIZ_MONTH_ORDER` places the row last. A value like "May 2024" behaves the same way, and null stays null throughout.

Callers will notice one thing: `getBizMonth()` can now return a different string from the one that was set, whenever the input was readable but not already in "yyyy-MM" form. Well-formed "2024-05" values pass through unchanged. When the converter maps a row back to an entity through `getBizMonth()`, probably the entity also receives the normalised month, which matches the documented format. The service groups warehouse lists by `report.getBizMonth() + "__" + report.getSkuCode()`. If the warehouse side builds its keys from raw, unpadded months, those keys could stop matching normalised report rows. That still has to be checked, though for data already in the documented form nothing changes. The subclass inherits everything and needs no change, as long as it reaches the month only through the setter or the super constructor.

Several comments have to be brought into line. The field comment must stop calling the month unparsed and explain the normalisation. The setter and getter each get a short note about what they store and return. The full constructor's comment must mention that the month is normalised like the setter's. The no-arg constructor's comment stays true, because it still leaves the month null.

A test should pin down the following. "2024-5", "2024/05", "2024.5" and " 2024-05 " all store as "2024-05". "2024-13", "2024-0", "24-05" and "" are stored unchanged and give a null `toBizYearMonth()`. Null stays null. The full constructor normalises exactly as the setter does. `BIZ_MONTH_ORDER` sorts "2024-5" before "2024-11" and puts unreadable rows last, in their original order. `isBizMonthWithin` is inclusive at both ends, is open on a null bound, and is false for reversed bounds. `formatBizMonth` renders year 999 as "0999-05".

@@ -15,16 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(value ="DomesticInventoryReportDto", description ="国内库存报表传输对象")
 public class DomesticInventoryReportDto extends CanExtensionDto<DomesticInventoryReportDtoExtension> {
 
     /**
-     * The month is stored as an unparsed string such as "2024-05". Compared as strings, "2024-05"
-     * sorts before "2024-11" only while months stay zero-padded; "2024-5" would sort after
-     * "2024-11".
+     * Accepted spellings of a business month: a four-digit year, one of '-', '/' or '.', and a one-
+     * or two-digit month, with surrounding whitespace allowed. The month must also lie in 1 to 12.
+     */
+    private static final Pattern BIZ_MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})\\s*$");
+
+    /**
+     * Orders rows by business month in calendar order rather than by string order. Rows whose month
+     * is null or cannot be read as a month compare equal to each other and sort after all others, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<DomesticInventoryReportDto> BIZ_MONTH_ORDER =
+            Comparator.comparing(DomesticInventoryReportDto::toBizYearMonth, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The month is stored as a string such as "2024-05". The setter and the full constructor bring
+     * readable spellings such as "2024-5", "2024/05" or "2024.5" into the zero-padded "yyyy-MM" form,
+     * so string order matches calendar order for every readable month. A value that cannot be read as
+     * a month is kept as given; such a row has no YearMonth view and sorts last under BIZ_MONTH_ORDER.
      */
     @ApiModelProperty(name = "bizMonth", value = "期间（月份，例如：2024-05）")
     private String bizMonth;
@@ -97,8 +117,12 @@
     @ApiModelProperty(name = "warehouses", value = "仓库列表，后端确保每个warehouses的长度和顺序一致")
     private List<DomesticInventoryWarehouseDto> warehouses = new ArrayList<>();
 
+    /**
+     * Stores the month in the zero-padded "yyyy-MM" form when it can be read as a month, and as given
+     * otherwise; see normalizeBizMonth.
+     */
     public void setBizMonth(String bizMonth) {
-         this.bizMonth = bizMonth;
+         this.bizMonth = normalizeBizMonth(bizMonth);
     }
     public void setSkuCode(String skuCode) {
          this.skuCode = skuCode;
@@ -154,6 +178,10 @@
          this.warehouses = warehouses;
     }
 
+    /**
+     * Returns the month as stored: zero-padded "yyyy-MM" for any readable value, the original text
+     * for one that is not, or null.
+     */
     public String getBizMonth() {
         return bizMonth;
     }
@@ -207,6 +235,30 @@
     }
 
     /**
+     * Returns the business month as a YearMonth, or null when bizMonth is null or cannot be read as a
+     * month. This is not a bean getter, so it adds no property to the serialized row.
+     */
+    public YearMonth toBizYearMonth() {
+        return parseBizMonth(bizMonth);
+    }
+
+    /**
+     * Tells whether the row's business month lies between from and to, both inclusive. A null bound
+     * leaves that side open. A row whose month is null or unreadable is never within any range, and
+     * when from lies after to no row is within it.
+     */
+    public boolean isBizMonthWithin(YearMonth from, YearMonth to) {
+        YearMonth yearMonth = toBizYearMonth();
+        if (yearMonth == null) {
+            return false;
+        }
+        if (from != null && yearMonth.isBefore(from)) {
+            return false;
+        }
+        return to == null || !yearMonth.isAfter(to);
+    }
+
+    /**
      * The explicit no-arg constructor is needed because the full constructor exists. It keeps the
      * empty warehouses default and leaves every other field null.
      */
@@ -215,11 +267,12 @@
 
 
     /**
-     * Parameters follow field declaration order. The given warehouses reference replaces the empty
-     * default, so passing null leaves the row with a null list.
+     * Parameters follow field declaration order. The month is normalized exactly as setBizMonth does.
+     * The given warehouses reference replaces the empty default, so passing null leaves the row with a
+     * null list.
      */
     public DomesticInventoryReportDto(String bizMonth, String skuCode, String skuName, Integer eliminate, String serialCode, String serialName, String departmentCode, String departmentName, String skuIpCode, String skuIpName, String itemClassCode, String itemClassName, String salesChannelCode, String salesChannelName, Integer packageNum, BigDecimal retailPrice, List<DomesticInventoryWarehouseDto> warehouses) {
-        this.bizMonth = bizMonth;
+        this.bizMonth = normalizeBizMonth(bizMonth);
         this.skuCode = skuCode;
         this.skuName = skuName;
         this.eliminate = eliminate;
@@ -238,5 +291,47 @@
         this.warehouses = warehouses;
     }
 
+    /**
+     * Brings a business month into the zero-padded "yyyy-MM" form, so that "2024-5", "2024/05" and
+     * " 2024.5 " all become "2024-05". A null value stays null, and a value that does not read as a
+     * four-digit year and a month from 1 to 12 is returned unchanged, so nothing is lost from rows
+     * whose month is malformed.
+     */
+    public static String normalizeBizMonth(String bizMonth) {
+        YearMonth yearMonth = parseBizMonth(bizMonth);
+        return yearMonth == null ? bizMonth : formatBizMonth(yearMonth);
+    }
+
+    /**
+     * Formats a month in the zero-padded "yyyy-MM" form used by bizMonth, always with ASCII digits.
+     * Returns null for null.
+     */
+    public static String formatBizMonth(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d", yearMonth.getYear(), yearMonth.getMonthValue());
+    }
+
+    /**
+     * Reads a business month in any accepted spelling. Returns null when the value is null, does not
+     * match the accepted pattern, or names a month outside 1 to 12.
+     */
+    public static YearMonth parseBizMonth(String bizMonth) {
+        if (bizMonth == null) {
+            return null;
+        }
+        Matcher matcher = BIZ_MONTH_PATTERN.matcher(bizMonth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
 
 }
